The duration picker accepts any time from 0 hours 0 minutes to 23 hours 59 minutes, so a screen that needs a sensible duration can be handed zero or most of a day and has to reject it after the picker has closed. Let the launching screen optionally state the shortest and longest duration it accepts. While the choice is outside that range, Set should be unavailable and the label should show what is allowed. The picker should open on an acceptable value. Screens that state no range must see no difference.

The picker has one job, returning a duration, but it borrows a control made for times of day. Every position of a TimePicker is therefore a legal answer, including 0 hours 0 minutes. The time listener set up in loadUI only calls updateDurationLabel, and the click listener beside it goes straight to returnSelectedDuration. Nothing between the two asks whether the chosen value makes sense to whoever started the activity.

That leaves the check to the caller, at the worst moment. By the time an activity result arrives the picker is gone, so a caller that dislikes the answer has to show a message and open the picker again. Two behavioural health screens, the step journal questions adapter and the reminders activity, start this class with an explicit Intent, and a zero length is probably not useful to every such screen. The limits belong where the choice is made.

The class already takes its options as Intent extras with public constant names, so I follow that: two optional int extras, INTENT_EXTRA_MIN_DURATION_MINUTES and INTENT_EXTRA_MAX_DURATION_MINUTES, both inclusive. I express them in total minutes instead of as hour and minute pairs. A pair for each end would need four extras, and comparing pairs is easy to get wrong, whereas hours times 60 plus minutes is one comparison per end.

There are other ways to enforce a range. One is to snap the picker back from inside the time listener whenever the value leaves the range. I reject that because a user going from 7:45 to 0:20 by changing the hour first may pass through values that are not allowed, and a control that jumps away mid-gesture is unpleasant. Calling setHour from its own change callback also invites re-entrant calls. Correcting the value silently when Set is pressed is worse still, since the caller would receive something the user never picked.

So the Set button follows the selection. A small updateSetButton method compares the total with both limits, calls setEnabled and dims the button through setAlpha. The alpha matters because the button's background may have no separate disabled look, and a button that ignores taps while looking normal reads as broken. The listener calls this method right after it refreshes the label, so the two move together.

A dimmed button alone doesn't tell the user why. I can explain it without a new translated sentence, because the label already builds its text from an hour unit and a minute unit resource. I pull that formatting into formatDuration and use it for the selection and for both ends of the range, which goes on a second line in parentheses. With no limits the second line is not appended and the text is what updateDurationLabel produces today. The layout should be checked for a single-line restriction on that label. A caller that hides the label gives up this hint as well, which seems acceptable because it can state the range on its own screen.

Take a caller that allows 15 to 480 minutes, and a user who picks 0 hours 5 minutes. Under the present lines the label reads "0", the hour unit, "5", the minute unit, and Set stays live. Under the new lines the total is 5, which is below 15, so Set is disabled at an alpha of 0.4 and the label gains a line running from 0 hours 15 minutes to 8 hours 0 minutes. At 8 hours 0 minutes the total is 480 and Set works. At 8 hours 1 minute it is 481 and Set is unavailable again.

The opening value needs care too. If that same caller asks for 0 hours 0 minutes, the picker would otherwise greet the user with a dead button. After the existing setHour and setMinute calls I read the picker back, pull the total to the nearest limit, and set the picker again only if the total changed. An opening value of 0:00 becomes 0:15, and one of 10:30, which is 630 minutes, becomes 8:00.

I read the value back from the picker on purpose, instead of doing arithmetic on the extras before they are applied. A caller could pass a minute value above 59 today, and the picker settles that in its own way. Turning such input into total minutes first would give a different start even for a caller with no limits. Working from what the picker actually holds means that with the full range of 0 to 1439 the adjustment can never trigger, so those callers keep their starting point.

The comment above those calls says the listener refreshes the label only for a value that differs from 0. A start that stays at 0:00, for instance with only a longest duration given, may therefore never reach the listener, and neither the range line nor the button state would be set. I finish that step with explicit calls to updateDurationLabel and updateSetButton using the picker's current values. Without limits this writes the ordinary label for the current selection and leaves Set enabled.

Bad limits must not trap the user. A negative minimum is raised to 0 and a maximum above 1439 is lowered to 1439. If the range is then empty, as with a minimum of 60 and a maximum of 30, or a minimum of 2000, no choice could ever satisfy it and Set would stay dead. I treat an empty range as no limits at all, so the picker behaves as it does now. Throwing would be stricter, but failing the whole screen over an optional hint is a poor trade.

Recreation of the activity is the remaining hole. onCreate applies the Intent extras first, and the framework restores view state afterwards, so the TimePicker can come back holding the user's earlier choice instead of the opening one. I believe at least one of its display modes restores without calling the listener, though that still has to be confirmed on a device. Overriding onRestoreInstanceState to run updateSetButton after super covers it either way. The framework does not restore an activity that finished itself in onCreate, so the picker exists at that point.

Compatibility rests on the defaults. The limit fields start at 0 and 1439, the missing-extra defaults are the same numbers, and every TimePicker position falls between them. The new names are additions, the existing constants keep their values, and the result Bundle has the same shape. The comment at the top of the class lists the extras and describes what Set does, so it has to mention the limits as well.

Tests should pin the boundaries with limits of 15 and 480: Set disabled at 0:14 and 8:01, enabled at 0:15 and 8:00. They should check that 0:00 opens at 0:15, that 10:30 opens at 8:00, and that a lone maximum shows the range line even when the start is 0:00. An inverted pair should behave like no pair. One case without either extra should confirm that 0:00 can still be confirmed and that the label has a single line. Another should recreate the activity with an out-of-range selection and expect Set to be unavailable.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog-styled activity that lets the user choose a duration in hours and minutes on a
  * TimePicker and returns it as an activity result. onCreate inflates the UI at 0 h 0 min and then
- * applies the hour, minute, 24-hour and hide-label extras from the Intent. A time listener keeps
- * the text label in step with the picker. The Set button returns a Bundle with the hour and
- * minute, and back returns RESULT_CANCELED.
+ * applies the hour, minute, duration limit, 24-hour and hide-label extras from the Intent. A time
+ * listener keeps the text label and the Set button in step with the picker. The Set button is
+ * disabled while the duration is outside the limits; otherwise it returns a Bundle with the hour
+ * and minute. Back returns RESULT_CANCELED.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -37,6 +38,19 @@
     public static final String INTENT_EXTRA_HOUR = "INTENT_EXTRA_HOUR";
 	public static final String INTENT_EXTRA_MINUTE = "INTENT_EXTRA_MINUTE";
 	public static final String INTENT_EXTRA_SELECTED_DURATION = "INTENT_EXTRA_SELECTED_DURATION";
+
+	/**
+	 * Optional int Intent extras, in total minutes. The Set button works only while the picked
+	 * duration lies between them, both ends included. A missing extra leaves that end open, and
+	 * a pair that allows no duration at all is ignored.
+	 */
+	public static final String INTENT_EXTRA_MIN_DURATION_MINUTES = "INTENT_EXTRA_MIN_DURATION_MINUTES";
+	public static final String INTENT_EXTRA_MAX_DURATION_MINUTES = "INTENT_EXTRA_MAX_DURATION_MINUTES";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	// 23 h 59 min, the highest value a TimePicker can hold.
+	private static final int MAX_PICKER_MINUTES = 24 * MINUTES_PER_HOUR - 1;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 
 // =========================================================================================================================================
@@ -49,6 +63,10 @@
 	private TimePicker timePicker;
 	private Button setButton;
 
+	// The full picker range means that the caller set no limits.
+	private int minDurationMinutes = 0;
+	private int maxDurationMinutes = MAX_PICKER_MINUTES;
+
 // =========================================================================================================================================
 // Class Methods
 // =========================================================================================================================================
@@ -56,12 +74,58 @@
     @SuppressWarnings("deprecation")
 	private void updateDurationLabel( TimePicker timePicker, int hrs, int mins )
 	{
+		String durationStr = formatDuration( hrs, mins );
+		if( minDurationMinutes > 0 || maxDurationMinutes < MAX_PICKER_MINUTES )
+		{
+			// Show the allowed range, so that a disabled Set button explains itself.
+			durationStr += "\n("
+			               + formatDuration( minDurationMinutes / MINUTES_PER_HOUR, minDurationMinutes % MINUTES_PER_HOUR )
+			               + " - "
+			               + formatDuration( maxDurationMinutes / MINUTES_PER_HOUR, maxDurationMinutes % MINUTES_PER_HOUR )
+			               + ")";
+		}
+		durationLabel.setText( durationStr );
+	}
+
+	private String formatDuration( int hrs, int mins )
+	{
 		// Example: 2 hours and 5 minutes gives "2 <hour unit>, 5 <minute unit>", using the two
 		// string resources.
-		String durationStr = String.valueOf( hrs ) + " "
-		                     + this.getString( R.string.insight_read_sleep_unit ) + ", " + mins + " "
-		                     + this.getString( R.string.ElogExerciseView_MINUTE_LABEL_SHORT );
-		durationLabel.setText( durationStr );
+		return String.valueOf( hrs ) + " "
+		       + this.getString( R.string.insight_read_sleep_unit ) + ", " + mins + " "
+		       + this.getString( R.string.ElogExerciseView_MINUTE_LABEL_SHORT );
+	}
+
+	private void updateSetButton( int hrs, int mins )
+	{
+		int duration = hrs * MINUTES_PER_HOUR + mins;
+		boolean isAllowed = duration >= minDurationMinutes && duration <= maxDurationMinutes;
+		setButton.setEnabled( isAllowed );
+		setButton.setAlpha( isAllowed ? 1f : DISABLED_BUTTON_ALPHA );
+	}
+
+	private void readDurationLimits( )
+	{
+		int min = Math.max( 0, getIntent( ).getIntExtra( INTENT_EXTRA_MIN_DURATION_MINUTES, 0 ) );
+		int max = Math.min( MAX_PICKER_MINUTES, getIntent( ).getIntExtra( INTENT_EXTRA_MAX_DURATION_MINUTES, MAX_PICKER_MINUTES ) );
+
+		// An empty range would disable the Set button for good, so it counts as no limits.
+		if( min <= max )
+		{
+			minDurationMinutes = min;
+			maxDurationMinutes = max;
+		}
+	}
+
+	private void moveSelectionIntoLimits( )
+	{
+		int duration = timePicker.getHour( ) * MINUTES_PER_HOUR + timePicker.getMinute( );
+		int allowed = Math.max( minDurationMinutes, Math.min( maxDurationMinutes, duration ) );
+		if( allowed != duration )
+		{
+			timePicker.setHour( allowed / MINUTES_PER_HOUR );
+			timePicker.setMinute( allowed % MINUTES_PER_HOUR );
+		}
 	}
 
 	private void returnSelectedDuration( View buttonSet )
@@ -87,6 +151,12 @@
 		// refreshes the label.
 		timePicker.setHour( hour );
 		timePicker.setMinute( minute );
+
+		readDurationLimits( );
+		moveSelectionIntoLimits( );
+		// The listener stays silent for a start of 0 h 0 min, so bring the views up to date here.
+		updateDurationLabel( timePicker, timePicker.getHour( ), timePicker.getMinute( ) );
+		updateSetButton( timePicker.getHour( ), timePicker.getMinute( ) );
 
 		// Defaults to 24-hour; getHour still returns 0–23 in either mode.
 		timePicker.setIs24HourView( getIntent( ).getBooleanExtra( INTENT_24_HOUR_PICKER, true ) );
@@ -122,7 +192,10 @@
 		timePicker.setHour( 0 );
 		timePicker.setMinute( 0 );
 
-		timePicker.setOnTimeChangedListener( (view, hourOfDay, minute) -> updateDurationLabel( view, hourOfDay, minute ) );
+		timePicker.setOnTimeChangedListener( (view, hourOfDay, minute) -> {
+			updateDurationLabel( view, hourOfDay, minute );
+			updateSetButton( hourOfDay, minute );
+		} );
 		setButton.setOnClickListener( (view) -> returnSelectedDuration(view) );
 	}
 	
@@ -154,6 +227,15 @@
 
 		applyIntentExtras( );
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The picker may get its saved time back without a call to the time listener.
+		updateSetButton( timePicker.getHour( ), timePicker.getMinute( ) );
+	}
 	
 	@Override
 	protected void onDestroy()
